The grid page takes its column count straight from the sample-mode setting. This causes two problems.

First, if the setting holds zero or a negative number, the grid layout rejects it and the page crashes. This can happen at setup or when the columns change.

Second, column changes are only heard while the page is attached. If the user changes the column count while the page is detached, the page still shows the old number of columns when it comes back.

The grid should always use at least one column. It should also pick up the current column setting every time it is attached.

The span count is read in two places today. `setupAdapter` builds the `GridLayoutManager` from `ThreadConfig.getInstance().getSampleMode()`. `onColumnsChange` passes the same call to `layoutManager.setSpanCount`. Neither place checks the value. `GridLayoutManager` rejects any span count below one with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. So one bad stored value is enough to stop the page from being built at all. It is enough to crash the event handler too.

The value is a "sample mode" read from a shared config object, not a number this class controls. I do not want the page's survival to depend on every writer of that setting keeping it positive. Clamping belongs at the point where the value becomes a span count.

The second problem comes from the subscription lifetime. `attach` registers with the `EventBus`, and `detach` unregisters. The existing comment says subscriptions live only between the two. A `ColumnsChangeEvent` posted while the page is detached therefore reaches nobody. When the page is attached again, the span count is whatever the layout manager last held.

Whether `setupAdapter` runs again on every attach depends on the base class. It probably runs once, when the list is first built. That is why `layoutManager` and `gridAdapter` are kept as fields and why several handlers check them for null. If that is right, the page keeps its stale column count until the next column event arrives while it is attached. `MainActivity` builds this page for the album container and again for the privacy content. So there is more than one instance, and each can be detached while the setting changes elsewhere.

My plan is to route every span count through one private helper, `resolveSpanCount`. It reads `getSampleMode()` and returns `MIN_SPAN_COUNT` (one) when the value is lower, and the value itself otherwise. A second helper, `syncSpanCount`, does nothing if `layoutManager` is still null. Otherwise it compares the resolved count with `layoutManager.getSpanCount()`, applies the new count only when they differ, and reports whether it changed anything.

`setupAdapter` uses `resolveSpanCount` for the constructor. `onColumnsChange` calls `syncSpanCount` and then redraws the selection as before. `attach` calls `syncSpanCount` after `super.attach` and redraws the selection only when the count actually moved.

I considered a simpler alternative: register in `attach` and always reapply the span count there, without a comparison. But `setSpanCount` with an unchanged value returns early inside `GridLayoutManager` anyway. An unconditional `refreshSelection` on every attach would redraw the adapter for nothing.

The boolean from `syncSpanCount` lets attach redraw only when the columns really changed. `onColumnsChange` keeps its current behaviour of always redrawing after the event. The event is a direct signal that something about columns changed, and I do not want to narrow what that handler does beyond the clamp.

I also considered storing the last applied count in a field. The layout manager already holds exactly that, and `getSpanCount()` is its public accessor. A second copy could only drift out of step with it, so the helper asks the layout manager directly.

The call in `attach` has to come after `super.attach`. If the base class does run `setupAdapter` during attach, `layoutManager` is fresh by then. It was built from the resolved count, so the comparison finds nothing to do. If it does not run `setupAdapter`, `layoutManager` is the one from the earlier attach, and the sync corrects it. Placing the sync before `super.attach` could act on a layout manager the base class is about to replace. On the very first attach, before any setup, `layoutManager` could even be null; the null check in `syncSpanCount` covers that case.

Here are two examples of the behaviour before and after.

If `getSampleMode()` returns 0 when the page is first set up, the current code calls `new GridLayoutManager(activity, 0)`, which throws. The page never gets an adapter. With the change, `resolveSpanCount` returns 1, and the grid shows a single column.

If the page shows three columns, is detached, the setting moves to four, and the page is attached again, the current code keeps three columns on screen. With the change, `syncSpanCount` sees 4 against 3, sets the span count to 4, returns true, and `attach` calls `gridAdapter.refreshSelection()`.

Several edge cases follow from this design. A negative setting behaves like zero and gives one column. A very large setting is passed through unchanged, as today. I am only guarding the lower bound that the layout manager actually enforces. `onColumnsChange` before `setupAdapter` still does nothing, because the handler keeps its outer null check, so neither `syncSpanCount` nor the redraw runs while `layoutManager` is null.

`scrollToPosition` still divides the offset by three regardless of the column count. That is a separate question about what the offset means, and I leave it alone here.

The comments need to follow the code. The comment in `setupAdapter` currently says the span count comes straight from `getSampleMode()`. It now has to mention the clamp and the re-sync on attach. The comment in `attach` should explain why the span count is re-read there. The comment in `onColumnsChange` stays accurate, apart from noting that the count is clamped.

No caller-visible names change. The constructor, `attach`, `detach` and the subscriber methods keep their signatures. The new helpers and the constant are private.

A test should pin down three things. With a sample mode of 0, `setupAdapter` produces a layout manager with a span count of 1 instead of throwing. Changing the sample mode between `detach` and `attach` changes the layout manager's span count after `attach`. An `attach` with an unchanged setting leaves the span count alone and does not trigger a selection redraw.

@@ -42,6 +42,9 @@
     private GridLayoutManager layoutManager;
     private AlbumGroupAdapter2 gridAdapter;
 
+    // GridLayoutManager rejects span counts below one, so the configured value is clamped to this.
+    private static final int MIN_SPAN_COUNT = 1;
+
 
 
 
@@ -64,9 +67,14 @@
 
     @Override
     public void attach(ViewGroup viewGroup) {
-        // Subscriptions live only between attach and detach.
+        // Subscriptions live only between attach and detach, so a ColumnsChangeEvent posted while
+        // the page was detached never arrives. The span count is re-read here after the base class
+        // has attached, and the selection is redrawn only when the column count really changed.
         EventBus.getInstance().register(this);
         super.attach(viewGroup);
+        if (syncSpanCount()) {
+            gridAdapter.refreshSelection();
+        }
     }
 
     @Override
@@ -84,9 +92,10 @@
 
     @Override
     protected void setupAdapter() {
-        // The span count comes from ThreadConfig.getSampleMode(), and onColumnsChange reapplies it
-        // on change.
-        layoutManager = new GridLayoutManager(activity, ThreadConfig.getInstance().getSampleMode());
+        // The span count comes from ThreadConfig.getSampleMode(), clamped to at least one column by
+        // resolveSpanCount. onColumnsChange reapplies it on change, and attach re-syncs it in case
+        // the setting changed while the page was detached.
+        layoutManager = new GridLayoutManager(activity, resolveSpanCount());
         galleryList.setLayoutManager(layoutManager);
         gridAdapter = new AlbumGroupAdapter2(activity, selectionManager,dragHelper, galleryList );
                 galleryList.setAdapter(gridAdapter);
@@ -113,14 +122,35 @@
         }
     }
 
+    // Reads the configured column count and clamps it to what GridLayoutManager accepts. A value
+    // below one would make the layout manager throw, so it falls back to a single column.
+    private int resolveSpanCount() {
+        int spanCount = ThreadConfig.getInstance().getSampleMode();
+        return spanCount < MIN_SPAN_COUNT ? MIN_SPAN_COUNT : spanCount;
+    }
+
+    // Applies the configured column count to the layout manager. Does nothing before setupAdapter
+    // has created the layout manager. Returns true only when the span count actually changed.
+    private boolean syncSpanCount() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int spanCount = resolveSpanCount();
+        if (layoutManager.getSpanCount() == spanCount) {
+            return false;
+        }
+        layoutManager.setSpanCount(spanCount);
+        return true;
+    }
+
 
 
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent event) {
-        // Skipped before setupAdapter runs; otherwise it applies the new span count and redraws
-        // the selection.
+        // Skipped before setupAdapter runs; otherwise it applies the new span count, clamped to at
+        // least one column, and redraws the selection.
         if (layoutManager != null) {
-            layoutManager.setSpanCount(ThreadConfig.getInstance().getSampleMode());
+            syncSpanCount();
             gridAdapter.refreshSelection();
         }
     }
